On the TV box, pressing back while moving around inside a section (the home page images or the customer service call screen) closes the whole activity. The remote's back key is the natural way to get out of a section, and up already moves focus into one, so users expect back to undo that and land on the section's button in the bottom bar. Back should do that only while focus is inside a section. On the bar it should still leave the activity, and holding back down should not skip straight past the bar and close the app.

Today onKeyDown only moves focus between the bottom bar and a fragment on D-pad keys. Up on home_page_button (when the home fragment has images) or on customer_service_button calls setFocus(false), which makes all three bar buttons unfocusable, sets a pressed background and hands the key to the fragment. The only way back is down. On the home page that works from a bottom image, or from a top image with nothing below it. On the customer service page it works from confirm_call_btn. Every other key, including KEYCODE_BACK, falls through to super.onKeyDown, except right on customer_service_button, which is consumed. So back from inside a fragment gets default handling, and for an activity that means finishing it. A user who has stepped into the home images and presses back loses the app instead of going back to the bar.

The class also already has a field meant for this, currentFocusId. initView sets it to home_page_button after requesting focus, and nothing else touches it. It is the obvious place to remember which bar button focus left from, so back knows where to return. Right now it would say home_page_button even after the user has moved to the customer service button, because onFocusChange never updates it.

I will make onFocusChange record the id in currentFocusId when one of the three bar buttons gains focus. I test hasFocus only for this recording. The hide-and-show transaction stays exactly as it is, including running on focus loss, because the doc comment describes that behaviour and other fragments may rely on which one ends up shown. The comment now says hasFocus is read only for the recording. When setFocus(false) pulls focus off the bar, the button gets a focus-lost callback. That does not overwrite currentFocusId, so it keeps naming the button the user went up from.

Next, I need to know whether focus is inside a fragment at all. The activity has no flag for that. The bar's focusability is the real signal, since setFocus(false) is called on every path onKeyDown itself takes into a fragment and setFocus(true) on every path it takes out. So setFocus records its argument in a new barFocusable field, which starts as true. I prefer this to checking whether getCurrentFocus() is one of the known fragment ids. The customer fragment probably has more focusable views than confirm_call_btn, and a list of ids would miss them. Keying on barFocusable also covers the case where nothing is focused at all while the bar is disabled. Today that case falls into the view==null early return and closes the activity too. So the back check sits between getCurrentFocus() and that null check.

The down paths repeat the same three steps: setFocus(true), the normal background for the button, then requestFocus. The order matters because an unfocusable view refuses focus. Back needs the same three steps for whichever button currentFocusId names. I am pulling them into one private helper, returnToBar, that takes the button id. The home image branch and the confirm_call_btn branch both call it, so all three exits stay identical. The helper carries the comment about focusability coming first, since that comment moves out of the home branch. For the customer button it uses bottom_radio_customer_service, and for home it uses bottom_radio_home_page, the same resources the down paths use now. For the qr button it only requests focus, because no pressed background is ever set for it. Any other id, such as the initial -1, falls back to the home button, which is the button initView focuses first.

On the customer service page the down path also calls customerSFragment.keyDown with the key and the focused view's id, so the fragment can react to losing focus. Back leaves the fragment just as surely, so it makes the same call after returnToBar, with KEYCODE_BACK and the focused view's id. That call only happens when a view is focused, because there is no id to pass otherwise. I still have to check how keyDown in that fragment treats a key code other than down. It probably only acts on the codes it knows, but that is an assumption. The home fragment gets no call, matching its down path, which does not notify it either.

Holding back is the awkward part. The first press, with repeat count 0, returns focus to the bar and is consumed. The key keeps repeating, though. Those repeats would now see barFocusable true and fall through to super.onKeyDown. That probably starts tracking, and on release the activity would finish. So one long press would both return to the bar and close the app. To prevent this, a backReturnedToBar flag is set when a press is used to return to the bar. Repeats with getRepeatCount()>0 are consumed while it is set. Any fresh back press, with repeat count 0, clears it first, so the flag cannot get stuck and block back if the release is somehow never delivered. A new onKeyUp override consumes the release of that same press and clears the flag, so default handling never sees half of it.

Returning true from onKeyDown for back without calling startTracking also means the default key-up handling should not call onBackPressed for that press. Consuming it in onKeyUp as well makes that certain rather than dependent on tracking details.

Here is one example. The home fragment has images, so the user presses up on home_page_button. setFocus(false) runs, barFocusable becomes false, and currentFocusId stays home_page_button. The user moves to left_top_image and presses back. Today that goes to super.onKeyDown and the activity closes. With the new lines, returnToBar(home_page_button) runs: the bar becomes focusable, the home button gets bottom_radio_home_page and takes focus, and the key is consumed. A second back now sees barFocusable true and gets default handling, which closes the activity as before.

Here is a second example. The user focuses customer_service_button, and onFocusChange sets currentFocusId to that id. Up sets the pressed background and disables the bar. On confirm_call_btn, back now restores bottom_radio_customer_service, focuses the customer button and passes KEYCODE_BACK with confirm_call_btn's id to customerSFragment.keyDown, in the same order the down path uses. Down from confirm_call_btn behaves exactly as it does today, now through returnToBar.

One case stays as it is. The qr button has no up branch, so any move off it goes through default focus search with the bar still focusable. barFocusable stays true, so back there closes the activity just as it does now. Handling that would mean routing the qr page through setFocus(false) too, which is a separate change.

The comment at the end of onKeyDown says every branch except the consumed right key falls through. That is no longer true, because back is now consumed in these cases, so I update it. The class header comment gets a sentence about back as well. The comment above the null check also needs fixing, since nothing focused no longer always means default handling.

A test should pin down several things. Back while barFocusable is false focuses the button named by currentFocusId and does not finish the activity. Back on the bar still finishes it. A back press with repeats returns to the bar and leaves the activity running after release. The down paths still give each button its normal background and focus. currentFocusId follows focus between the three buttons and survives setFocus(false).

@@ -4,8 +4,10 @@
  * matches the focused button. onKeyDown routes D-pad keys by the id of the focused view. Up from a
  * bar button makes the bar unfocusable and hands the key to a fragment, down from a fragment's
  * lowest view makes the bar focusable again and refocuses its button, and center or enter on an
- * image asks the home fragment to show it. initView builds the fragments and wires the listeners,
- * and both callbacks read the fragments it creates.
+ * image asks the home fragment to show it. Back while focus is inside a fragment returns it to the
+ * bar button it came from instead of leaving the activity; back on the bar keeps default handling.
+ * initView builds the fragments and wires the listeners, and both callbacks read the fragments it
+ * creates.
  */
 package com.dralenia.tvclient.activity;
 
@@ -47,7 +49,12 @@
 	private QrCodeFragment qrCodeFragment;
     private HomePageFragment homePageFragment;
     private CustomerServiceFragment customerSFragment;
+    /** The bar button that last gained focus; back from a fragment returns to it. */
     private int currentFocusId=-1;
+    /** False while the bar buttons are unfocusable, that is while D-pad focus is inside a fragment. */
+    private boolean barFocusable=true;
+    /** Set when a back press has returned focus to the bar, until that press is released. */
+    private boolean backReturnedToBar=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +79,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With nothing focused the key gets default handling.
 		View view=getCurrentFocus();
+		// Back while the bar is unfocusable returns focus to the bar button of the section being
+		// shown instead of leaving the activity. Repeats of that same press are consumed too, so
+		// holding back does not go on to close the activity once the bar has focus again.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()>0&&backReturnedToBar){
+				return true;
+			}
+			backReturnedToBar=false;
+			if(!barFocusable){
+				backReturnedToBar=true;
+				int buttonId=currentFocusId;
+				returnToBar(buttonId);
+				// The customer fragment hears about leaving, as it does on down from the call
+				// button.
+				if(buttonId==R.id.customer_service_button&&view!=null){
+					customerSFragment.keyDown(keyCode,event,view.getId());
+				}
+				return true;
+			}
+		}
+		// Otherwise, with nothing focused the key gets default handling.
 		if(view==null){
 			return super.onKeyDown(keyCode, event);
 		}
@@ -96,11 +123,7 @@
 			// the bar; otherwise down moves to the image below and the branches further down
 			// handle select.
 			if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-				// Focusability must be restored before requestFocus, since an unfocusable view
-				// refuses focus.
-				setFocus(true);
-				homePageRadio.setBackgroundResource(R.drawable.bottom_radio_home_page);
-				homePageRadio.requestFocus();
+				returnToBar(R.id.home_page_button);
 			}else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
 				// Select maps the focused image id to its position code, for example
 				// left_bottom_image to LEFT_BOTTOM (2).
@@ -129,9 +152,7 @@
             // Down from the call button returns focus to the bar and also tells the fragment, so
             // it can react to leaving.
             if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-            	setFocus(true);
-            	customerServiceRadio.setBackgroundResource(R.drawable.bottom_radio_customer_service);
-            	customerServiceRadio.requestFocus();
+            	returnToBar(R.id.customer_service_button);
             	customerSFragment.keyDown(keyCode,event,view.getId());
             }
 		}else if(view.getId()==R.id.right_top_image){
@@ -143,9 +164,38 @@
 				homePageFragment.showImage(LEFT_TOP);
 			}
 		}
-		// Every branch except the consumed right key falls through to here, so default handling
-		// also sees keys already acted on above.
+		// Every branch except the consumed right key and the back handling above falls through
+		// to here, so default handling also sees keys already acted on above.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the back press that returned focus to the bar is consumed as well, so
+		// default handling never sees only half of that press.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&backReturnedToBar){
+			backReturnedToBar=false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Makes the bar focusable again, puts the given button back on its normal background and
+	 * focuses it. Focusability must be restored before requestFocus, since an unfocusable view
+	 * refuses focus. An id that is not a bar button falls back to the home button.
+	 */
+	private void returnToBar(int buttonId){
+		setFocus(true);
+		if(buttonId==R.id.customer_service_button){
+			customerServiceRadio.setBackgroundResource(R.drawable.bottom_radio_customer_service);
+			customerServiceRadio.requestFocus();
+		}else if(buttonId==R.id.qr_code_button){
+			qrCodeRadio.requestFocus();
+		}else{
+			homePageRadio.setBackgroundResource(R.drawable.bottom_radio_home_page);
+			homePageRadio.requestFocus();
+		}
 	}
 
 	/**
@@ -192,15 +242,21 @@
 		homePageRadio.setFocusableInTouchMode(flag);
 		customerServiceRadio.setFocusable(flag);
 		customerServiceRadio.setFocusableInTouchMode(flag);
+		barFocusable=flag;
 		
 	}
 
 	/**
-	 * hasFocus is not read, so a button losing focus runs this too. The fragment left showing
-	 * belongs to whichever button's callback commits last.
+	 * hasFocus is read only to remember the bar button that gained focus, so a button losing focus
+	 * still runs the transaction below. The fragment left showing belongs to whichever button's
+	 * callback commits last.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus&&(v.getId()==R.id.qr_code_button||v.getId()==R.id.home_page_button||
+				v.getId()==R.id.customer_service_button)){
+			currentFocusId=v.getId();
+		}
 		ft=fm.beginTransaction();
     	if(qrCodeFragment!=null)ft.hide(qrCodeFragment);
     	if(homePageFragment!=null)ft.hide(homePageFragment);
